The mid-match memory tests only ever follow one match, so they never show what happens once a second match is played in the same scope. Nothing checks that a match is still unfinished before its rank arrives, that an unfinished next match leaves the last review alone, or that a later finished match takes over the review. The cloud-summary test also misses a finished match with no recorded rank and a reply cut off mid-object. These are the cases a real play session hits, and the tests should cover them.

Right now the first test saves two snapshots for match_1 at stages 3-2 and 4-1, records rank 3 with recordFinalRank, and then checks the finished file, the review found through ReviewScope, and loadLatestSummary. Every assertion runs after the rank has been recorded. So nothing shows what the file looks like while the match is still running. If saveSnapshot marked a file finished, or left a stale rank on it, the test would still pass, because recordFinalRank overwrites both before anything is read.

The bigger gap is that only one match ever exists. The first test ends by checking that ReviewScope and loadLatestSummary agree on match_1. With one match in the store they can hardly disagree. Real sessions have several matches in the same scope and season. The review screen has to move to the newest finished match, and it must not jump to a match that has started but has no rank yet. Neither rule is checked today.

To sharpen the first test, I read the match file back right after the second snapshot and before recordFinalRank. I assert that it exists, that its status is not "finished", and that getFinalRank is null. Then the later asserts of "finished" and rank 3 show a real change caused by recordFinalRank. Without this, the test only shows that the end state is right. I use assertFalse on "finished".equals(...) rather than asserting "active". The summarize test sets "active" by hand, but I am not sure the store writes that exact word for a running match. What I want to pin down is only that the file is not finished yet, and assertFalse says exactly that. This needs one new static import, assertFalse, next to the existing ones.

The new store test builds two matches in the same scope and season. Match_1 gets snapshots at 3-2 and 4-1 and rank 3, like the first test. Then match_2 gets one snapshot at 2-1. At that point loadLatestSummary must still return match_1, and match_2's file must have no rank yet. After a second snapshot at 5-1 and recordFinalRank with rank 6, loadLatestSummary must return match_2 with rank 6, and its title must mention 5-1. The two match files must also keep their own ranks: match_1 stays at 3 and match_2 is finished at 6. That last check catches any mixing up of match ids inside recordFinalRank, which a single-match test cannot catch.

Here is an example with values. Under the present tests, the only sequence run is snapshots 3-2 and 4-1 for match_1, then rank 3, and the latest review is match_1 with rank 3. Under the new test, that sequence runs first. Then match_2 gets a 2-1 snapshot and the latest review is still match_1. Finally match_2 gets a 5-1 snapshot and rank 6, and the latest review becomes match_2 with rank 6 and a title containing "5-1".

In the new test I use loadLatestSummary for the review rather than ReviewScope. The first test already shows that the two agree for the observed scope. Going through loadLatestSummary keeps the new test on the store's own lookup and does not repeat the game package string in a second place. I call observeTftSession, SessionState.currentStateKey and ShortMemoryFileStoreFactory.get the same way the first test does, so both matches are addressed with the same scope and season.

I write the new test inline instead of adding a helper that saves snapshots and records a rank. Match_2 needs a check between its first snapshot and its rank, and a helper that does both at once would hide that step. The sequence only appears three times, so a helper would save little. The existing snapshot helper already keeps each call to one line.

On the summarize side, the current test defines the full reply as a local string inside one test. A second test needs the same reply, so I move it to a private static final constant on the class and point both lambdas at it. The text stays the same character for character, so the active case still gets "active_match_terminal_language" after one call, and the finished case still gets the title "稳住经济" and the fielded comp "法师". The comment about blank end-of-match words stays true, because the empty string argument does not change.

I also sharpen the broken-reply case. Today it only checks that the reason is "invalid_or_incomplete_json". A rejected reply should also carry no summary, so I add assertNull on broken.summary. The active case already checks this.

The new summarize test covers two cases the existing one skips. The first is a finished match whose memory file has no final rank. The existing test sets rank 2 before the finished call and shows that the rank comes from the file. The reverse matters too. With no rank in the file and none in the reply, the kept summary must have a null rank and must not invent one. I count calls there, so the test also shows that a finished match gets exactly one call and is not retried.

The second case is a reply cut off in the middle of the object, which is how a cloud reply often looks when it runs out of length. I take the full reply up to just before its mainTraits key. That gives a string that opens with summaryTitle "稳住经济", summaryText "四法师成型" and mainLineup "法师", with no closing brace. The present broken case uses well-formed JSON with an empty title. The cut-off case covers the other half of the reason name: input that is not valid JSON at all. I expect the same "invalid_or_incomplete_json" reason and a null summary. Deriving the string from the constant with indexOf keeps it tied to the real reply, so a later change to the reply's fields does not leave a hand-copied fragment behind.

For edge cases, I keep everything in one scope and season so that only the match id and the order of finishing change. Tests that spread matches across seasons would mix two questions. The unfinished match_2 check comes before its rank is recorded, which is the exact window where a wrong "latest" lookup would show. For the cut-off reply I avoid asserting anything about retries, because only the refusal of active-match replies is documented as not retried.

The header comment at the top of the file describes what the tests cover, so it has to mention the second match taking over the review and the cut-off and unranked replies, or it stops being accurate. Nothing outside the test class changes. The new asserts only use calls the file already makes, plus assertFalse and String methods from the standard library.

@@ -3,12 +3,15 @@
  * saved to the file store, recordFinalRank marks the match finished with its rank, and the review
  * is then found through ReviewScope and loadLatestSummary. A second test drives
  * MidMatchSummaries.summarizeWith with a stubbed cloud function to show which replies are kept,
- * refused or rejected, depending on match status and JSON content. Each test signs in a fresh user
- * on a local BackendServer that is stopped afterwards.
+ * refused or rejected, depending on match status and JSON content. Further tests show that a later
+ * finished match takes over the review while an unfinished one does not, and that a finished match
+ * without a rank or with a cut-off reply is handled. Each test signs in a fresh user on a local
+ * BackendServer that is stopped afterwards.
  */
 package com.cyrato.gameskill.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,10 @@
     private BackendServer backend;
     private String userId;
 
+    /** A complete cloud reply without a rank field, shared by the summary tests. */
+    private static final String FULL_REPLY = "{\"summaryTitle\":\"稳住经济\",\"summaryText\":\"四法师成型\",\"mainLineup\":\"法师\","
+            + "\"mainTraits\":[\"法师\"],\"keyDecisions\":[],\"mistakes\":[],\"highlights\":[],\"nextGameSuggestions\":[]}";
+
     @Before
     public void setUp() throws Exception {
         MemoryTestSupport.reset();
@@ -67,6 +74,12 @@
         // mention that stage rather than 3-2.
         store.saveSnapshot(scopeId, season, "match_1", "projection_session_s18_b", userId, snapshot("4-1", 8, 12, 33));
 
+        // Until the rank arrives the match is still running: it is not finished and has no rank.
+        ShortMatchMemoryFileVO running = store.findMatch(scopeId, season, "match_1");
+        assertNotNull(running);
+        assertFalse("finished".equals(running.getStatus()));
+        assertNull(running.getFinalRank());
+
         // Rank 3 is recorded against the same session, match, season and scope as the snapshots.
         MidMatchMemoryStore.recordFinalRank(MemoryTestSupport.app(), 3, userId, "projection_session_s18_b",
                 "match_1", season, scopeId);
@@ -86,17 +99,48 @@
     }
 
     @Test
+    public void aLaterFinishedMatchTakesOverTheReviewButAnUnfinishedOneDoesNot() {
+        String scopeId = MemoryTestSupport.observeTftSession("projection_session_s18_b");
+        String season = SessionState.currentStateKey();
+        ShortMatchMemoryStore store = ShortMemoryFileStoreFactory.get(MemoryTestSupport.app());
+        store.saveSnapshot(scopeId, season, "match_1", "projection_session_s18_b", userId, snapshot("3-2", 7, 30, 56));
+        store.saveSnapshot(scopeId, season, "match_1", "projection_session_s18_b", userId, snapshot("4-1", 8, 12, 33));
+        MidMatchMemoryStore.recordFinalRank(MemoryTestSupport.app(), 3, userId, "projection_session_s18_b",
+                "match_1", season, scopeId);
+
+        // The next match has started but has no rank yet, so the review stays on match_1.
+        store.saveSnapshot(scopeId, season, "match_2", "projection_session_s18_b", userId, snapshot("2-1", 4, 10, 90));
+        assertEquals("match_1", MidMatchMemoryStore.loadLatestSummary(MemoryTestSupport.app()).getMatchId());
+        assertNull(store.findMatch(scopeId, season, "match_2").getFinalRank());
+
+        // Once match_2 finishes with rank 6 its review becomes the latest one.
+        store.saveSnapshot(scopeId, season, "match_2", "projection_session_s18_b", userId, snapshot("5-1", 8, 4, 21));
+        MidMatchMemoryStore.recordFinalRank(MemoryTestSupport.app(), 6, userId, "projection_session_s18_b",
+                "match_2", season, scopeId);
+
+        MidMatchSummaryVO latest = MidMatchMemoryStore.loadLatestSummary(MemoryTestSupport.app());
+        assertNotNull(latest);
+        assertEquals("match_2", latest.getMatchId());
+        assertEquals(Integer.valueOf(6), latest.getFinalRank());
+        assertTrue(latest.getSummary().getSummaryTitle(), latest.getSummary().getSummaryTitle().contains("5-1"));
+
+        // Each match file keeps its own rank; the second rank does not touch match_1.
+        assertEquals(Integer.valueOf(3), store.findMatch(scopeId, season, "match_1").getFinalRank());
+        ShortMatchMemoryFileVO second = store.findMatch(scopeId, season, "match_2");
+        assertEquals("finished", second.getStatus());
+        assertEquals(Integer.valueOf(6), second.getFinalRank());
+    }
+
+    @Test
     public void aCloudSummaryIsKeptOnlyOnceTheMatchHasFinished() {
         ShortMatchMemoryFileVO memory = new ShortMatchMemoryFileVO();
         memory.setStatus("active");
         AtomicInteger calls = new AtomicInteger();
         // The end-of-match words are blank, so every reply for a running match
         // counts as terminal language: it is refused and not retried.
-        String reply = "{\"summaryTitle\":\"稳住经济\",\"summaryText\":\"四法师成型\",\"mainLineup\":\"法师\","
-                + "\"mainTraits\":[\"法师\"],\"keyDecisions\":[],\"mistakes\":[],\"highlights\":[],\"nextGameSuggestions\":[]}";
 
         MidMatchSummaries.SummaryResult active = MidMatchSummaries.summarizeWith(memory, "u", "m", "s18", "auto", "",
-                (system, user) -> { calls.incrementAndGet(); return reply; });
+                (system, user) -> { calls.incrementAndGet(); return FULL_REPLY; });
         assertNull(active.summary);
         assertEquals("active_match_terminal_language", active.reason);
         assertEquals(1, calls.get());
@@ -106,7 +150,7 @@
         memory.setStatus("finished");
         memory.setFinalRank(2);
         MidMatchSummaries.SummaryResult finished = MidMatchSummaries.summarizeWith(memory, "u", "m", "s18", "session_end", "",
-                (system, user) -> reply);
+                (system, user) -> FULL_REPLY);
         assertEquals("稳住经济", finished.summary.getSummary().getSummaryTitle());
         // The reply's mainLineup becomes the name of the fielded comp.
         assertEquals("法师", finished.summary.getSummary().getFieldedComp().getName());
@@ -117,6 +161,28 @@
         MidMatchSummaries.SummaryResult broken = MidMatchSummaries.summarizeWith(memory, "u", "m", "s18", "session_end", "",
                 (system, user) -> "{\"summaryTitle\":\"\"}");
         assertEquals("invalid_or_incomplete_json", broken.reason);
+        assertNull(broken.summary);
+    }
+
+    @Test
+    public void aFinishedMatchWithoutARankKeepsItsSummaryButACutOffReplyIsRejected() {
+        ShortMatchMemoryFileVO memory = new ShortMatchMemoryFileVO();
+        memory.setStatus("finished");
+        AtomicInteger calls = new AtomicInteger();
+
+        // Neither the file nor the reply carries a rank, so the kept summary has none either.
+        MidMatchSummaries.SummaryResult unranked = MidMatchSummaries.summarizeWith(memory, "u", "m", "s18", "session_end", "",
+                (system, user) -> { calls.incrementAndGet(); return FULL_REPLY; });
+        assertEquals(1, calls.get());
+        assertEquals("稳住经济", unranked.summary.getSummary().getSummaryTitle());
+        assertNull(unranked.summary.getFinalRank());
+
+        // A reply cut off in the middle of the object is not valid JSON and is rejected.
+        String cutOff = FULL_REPLY.substring(0, FULL_REPLY.indexOf(",\"mainTraits\""));
+        MidMatchSummaries.SummaryResult truncated = MidMatchSummaries.summarizeWith(memory, "u", "m", "s18", "session_end", "",
+                (system, user) -> cutOff);
+        assertNull(truncated.summary);
+        assertEquals("invalid_or_incomplete_json", truncated.reason);
     }
 
     /**
